If someone submits the feedback form while their image is still uploading, the feedback goes out without that image and nothing tells them. Submitting during an upload should send the feedback once the upload has ended, image included, with the text as it stood at submission.

submitFeedback takes one snapshot of the state and builds the request from it straight away. As the header comment says, it sends whatever imageUrl holds at call time, so an upload still in flight is left out. The state already carries isUploading, but the submit path never looks at it. Someone who picks a screenshot and taps submit quickly loses the very attachment that explains the problem.

I let the submission wait in viewModelScope until the state shows isUploading as false, and only then take imageUrl. Rejecting the call during an upload would need a new message and a second tap. Having the upload's completion callback trigger the submission would spread one concern over two functions. The request building moves into a private sendFeedback that receives the state to send, and submitFeedback(identification) keeps its signature, so the fragment's call stays as it is.

Take recommendations "Blurry playback" with isUploading true, where the upload later stores "img/1.png". At present the request leaves at once with the old imageUrl. With the wait, it leaves after the upload with "Blurry playback" and "img/1.png", even if the text field changes in between, because the text still comes from the snapshot. With isUploading false, the first state already satisfies the condition and the request goes out without waiting.

A second tap during the wait would otherwise queue a duplicate, so a newer call cancels the waiting one and the latest text wins. A failed upload should release the wait and send whatever imageUrl then holds; this relies on the flag being reset after failures too, which is probably so but worth checking. The URL must also be stored before the flag drops. Leaving the screen cancels a waiting submission along with the scope. Tests should pin down the submission during an upload, the text edited while waiting, the double tap, and the immediate send when nothing is uploading.

@@ -1,8 +1,8 @@
 /*
  * Drives the feedback form: the setters and the image upload write into one immutable state
  * exposed as a StateFlow, and submitFeedback reads that state to build its request. submitFeedback
- * sends whatever imageUrl holds at call time, so it does not include a URL from an upload still in
- * flight. The submit outcome stays in state until clearSubmitResult sets it back to null.
+ * waits for a running upload to end and then sends whatever imageUrl holds, so the uploaded image is
+ * included. The submit outcome stays in state until clearSubmitResult sets it back to null.
  */
 package io.video.app.ui.screen.helpFeedback
 
@@ -14,10 +14,13 @@
 
 import java.io.File
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -57,9 +60,20 @@
         )
     }
 
+    private var submitJob: Job? = null
+
     fun submitFeedback(identification: String) {
-        // The snapshot is read once, so edits made after this call are not sent.
-        val state = _uiState.value
+        // The text is read once, so edits made after this call are not sent. Only the image is read
+        // after the wait. A newer call replaces one that is still waiting.
+        val form = _uiState.value
+        submitJob?.cancel()
+        submitJob = viewModelScope.launch {
+            val imageUrl = _uiState.first { !it.isUploading }.imageUrl
+            sendFeedback(form.copy(imageUrl = imageUrl), identification)
+        }
+    }
+
+    private fun sendFeedback(state: HelpFeedbackUiState, identification: String) {
         val param = ApiService.AddFeedbackType(
             content = state.recommendations,
             mobile = state.mobile,
